When the user is choosing an album to delete, the system back key does not leave selection mode the way the on-screen cancel area does; it goes straight to the default back behaviour. Back should first leave selection mode, and only close the screen otherwise.

The cancel area's click listener is one way to leave selection mode without deleting. It clears mSelectedMode and selectAlbumId and sets the label back to "select". It also redraws the grid, hides the cancel area and shows the back button and the select area again. The activity does not handle the back key, so pressing it while an album is ticked probably finishes the screen through the inherited behaviour. The user expects it to drop the pending choice the way the cancel area does.

I am moving the cancel listener's body into a private method, exitSelectedMode, that keeps its own mSelectedMode check. The listener now calls that method, and a new onBackPressed override calls it too. This gives one reset path, so the back key and the cancel area cannot drift apart. I am not copying the reset block into onBackPressed. The reset at the end of DeleteTask's onPostExecute already differs slightly from the cancel path, and a third copy would make that worse. Outside selection mode, onBackPressed just calls super.onBackPressed(), so the normal back behaviour, and anything BaseActivity probably does there, stays as it is.

Edge cases: selection mode can be entered with nothing picked yet. In that state the select area is GONE. Leaving by back then shows it again, which is exactly what the cancel area does today. oldPostion is not reset, the same as the current cancel path. While a DeleteTask runs, the waiting dialog is shown with its cancelable argument false, so the back key probably never reaches the activity then. Selection mode is only reachable from the "album" source, because only that source shows the select area, so other flows never see a difference.

Example: in selection mode the user ticks the album at position 3. selectAlbumId holds that album's id and the label reads "delete". Pressing back today probably closes the album screen. With the new override the screen stays open, selectAlbumId becomes null, the label reads "select", the cancel area is hidden and the back button is visible again. Pressing back a second time then takes the default path. A test should check both presses and that the cancel area still resets the same state.

@@ -281,6 +281,34 @@
 	}
 
 	/**
+	 * Leaves selection mode without deleting anything and brings back the select button and the
+	 * back button. Does nothing outside selection mode.
+	 */
+	private void exitSelectedMode() {
+		if (mSelectedMode) {
+			mSelectedMode = false;
+			selectAlbumId = null;
+			mSelectTv.setText(R.string.select);
+			imageAlbumAdapter.notifyDataSetChanged();
+			mCancelArea.setVisibility(View.GONE);
+			mCancleImg.setVisibility(View.VISIBLE);
+			mSelectArea.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * In selection mode the back key acts like the cancel area; otherwise it behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mSelectedMode) {
+			exitSelectedMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Must run after onCreate has looked up mCancelArea and mSelectArea, since it attaches
 	 * listeners to them. It also picks the provider that every later album query uses.
 	 */
@@ -295,21 +323,12 @@
 			}
 		});
 
-		// Leaves selection mode without deleting anything and brings back the select button and
-		// the back button.
+		// Leaves selection mode without deleting anything, the same way the back key does.
 		mCancelArea.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mSelectedMode) {
-					mSelectedMode = false;
-					selectAlbumId = null;
-					mSelectTv.setText(R.string.select);
-					imageAlbumAdapter.notifyDataSetChanged();
-					mCancelArea.setVisibility(View.GONE);
-					mCancleImg.setVisibility(View.VISIBLE);
-					mSelectArea.setVisibility(View.VISIBLE);
-				}
+				exitSelectedMode();
 			}
 		});
 		albumListView = (GridView) findViewById(R.id.lv_image_album);
